The push tags onboarding step loses the user's choice when its screen is rebuilt before saving, for example on rotation. Chips go back to the last stored list, or to nothing, so new picks disappear and tags that were switched off come back on. If only the view is rebuilt, a chip can even look off while its tag still counts as chosen. We want the chips to come back exactly as the user left them, including when nothing is selected. A freshly opened step should start as it does today, and the stored tag list must keep its format.

The chips and the choice live in two places. Each chip carries its own `isSelected` state and text style, while `selectedTags` holds the uppercase titles that count as chosen. The click listener changes both together, so they agree while one view is on screen. The trouble starts when the view is built again, because the code that decides a chip's starting state never looks at `selectedTags`.

That decision rests on two things only: the static `isFirstRun` flag and the entry found in `previousTags`. A chip starts selected when the flag is already false and the stored entry has `status` true. This is a sensible rule for a step that has just been opened. It is the wrong rule for a step the user is in the middle of, because the stored list knows nothing about taps that have not been saved yet.

Take a stored entry "Sport" with `status` true and a second tag "News" that is stored as false. The step opens in a process where `isFirstRun` is already false, so SPORT starts selected. The user switches SPORT off and NEWS on, then rotates the device. If the platform recreates the fragment, the new instance has an empty `selectedTags`, and the present condition selects SPORT again and leaves NEWS off. Both taps are undone.

The second case is less obvious. If the same fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, `selectedTags` still contains NEWS. The present code builds the NEWS chip unselected, because the stored entry is false, and it adds SPORT to the set again. The set then holds both titles while the screen shows only SPORT as chosen. Saving from that state would probably store a tag the user sees as off, which is worse than losing a pick.

Both cases have one cause: the code does not know whether a choice is already under way. I therefore add a boolean field, `choiceStarted`, which says that `selectedTags` is the current choice. When it is true, a chip starts selected exactly when its title is in the set. When it is false, the existing rule with `isFirstRun` and `previousTag.status` applies unchanged, so a freshly opened step starts as it does now.

The size of the set cannot serve as that signal. An empty `selectedTags` can mean that nothing has been set up yet, or that the user has switched every chip off. In the second case, falling back to the stored list would turn SPORT on again, which is exactly the complaint. For the same reason, `onSaveInstanceState` writes an empty list when a choice has started but nothing is selected, and writes no key at all when it has not. A missing key and an empty list then stay distinguishable in `onCreate`.

Another possibility is to write the choice to `Prefs` on every tap, since the chips already read from there. I reject that because the stored list is what the rest of the app treats as the user's decision, and abandoning the step would then leave a half-made decision behind. The instance state bundle has the right lifetime: it follows this one visit to the step and disappears with it. The stored JSON keeps its format because nothing about its writing changes.

I read the bundle in `onCreate` and not while creating the view. A fragment that sits on the back stack can be recreated without its view being created, and its state can be saved again in that condition. Reading the titles in `onCreate` means they are in `selectedTags` in time for that second save. It also keeps the bundle from being applied again on later view rebuilds of the same instance, when the set already holds something newer.

With the new rule, the first example comes out as the user left it. The bundle holds the single title NEWS, `onCreate` puts it into the set and sets `choiceStarted`, and the build selects NEWS and leaves SPORT off. In the second example the instance still has its set and its flag, so the rebuilt view shows NEWS as selected and SPORT as off, and the set still contains only NEWS. After process death `isFirstRun` is true again, but `choiceStarted` takes precedence, so the bundle still decides.

The config can change between two builds, so a title in the set may no longer have a chip. Such a title would count as selected without the user being able to see it or switch it off. I collect the titles that get a chip in `shownTitles` and call `retainAll` on `selectedTags` after the loop. If the config yields no chips at all, the set becomes empty and `choiceStarted` becomes false. A later build then uses the stored list, as it does today, instead of treating an empty screen as a deliberate choice.

A title shared by two regions gets two chips but only one entry in the set, as the comment on `selectedTags` already says. After a rebuild both chips take their state from that one entry, so they come back alike. While the view is on screen, a tap still changes only the tapped chip and the shared entry, as it does now. Linking such chips on every tap is a separate question, and I leave it alone.

Setting `isSelected` and the matching text style is now needed in three spots: switching on, switching off and restoring. I move that pair into a small helper, `showChipSelected`, so that the bold style cannot drift away from the selected state. The helper does not touch `selectedTags`, which keeps updates to the set visible where they happen. The comments on `isFirstRun` and the one at the top of the file also need rewording, because they describe the stored list as the only source of a restored selection.

One dependency lies outside this code. `OnBoardingActivity` creates the step with `new OnBoardingPushTagsFragment()`, and no argument is needed for this to keep working. If the activity also does that after a recreation and replaces the fragment the platform has restored, the bundle never reaches the fragment on screen. I still have to check that path. The view rebuild within one instance benefits either way, since it relies only on fields.

A test should start with "Sport" stored as true, switch SPORT off and NEWS on, recreate the fragment from its saved state, and expect only NEWS to be selected. It should repeat this with every chip off and expect none to return. A third case should rebuild only the view of the same instance and compare the chips with what gets saved. A last one should open a new fragment without saved state after `isFirstRun` has been cleared, and expect SPORT to be on, so that the present starting rule stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds one toggleable chip per titled push tag across all configured regions and keeps the
- * chosen uppercase titles in selectedTags. On later runs in the same process, a chip starts
- * selected when its stored entry had status true. Either button ends in saveTags, which rebuilds
+ * chosen uppercase titles in selectedTags. On later runs in the same process, a newly opened
+ * step starts a chip selected when its stored entry had status true. When the step is rebuilt
+ * before the user is done, the chips show the unsaved choice instead, which is kept in the
+ * fragment and in its instance state. Either button ends in saveTags, which rebuilds
  * the status list from the config, writes it to Prefs, calls applyRegion(true) and then notifies
  * the host.
  */
@@ -45,6 +47,28 @@
    */
   private val selectedTags: HashSet<String> = hashSetOf()
 
+  /**
+   * True once selectedTags holds the user's current choice. An empty set alone cannot tell that,
+   * because the user may have switched every chip off.
+   */
+  private var choiceStarted = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is missing when no choice had started; an empty list means that nothing was selected.
+    savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)?.let {
+      selectedTags.addAll(it)
+      choiceStarted = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (choiceStarted) {
+      outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -87,16 +111,18 @@
     // entry in selectedTags together, keyed by the uppercase title in the view tag.
     val onClickListener = View.OnClickListener {
       val view = it as CustomTextView
+      val title = view.tag as String
       if (!view.isSelected) {
-        view.isSelected = true
-        view.setTextAppearance(R.style.Frn_Text_OnBoardingButtonBold)
-        selectedTags.add(view.tag as String)
+        showChipSelected(view, true)
+        selectedTags.add(title)
       } else {
-        view.isSelected = false
-        view.setTextAppearance(R.style.Frn_Text_OnBoardingButton)
-        selectedTags.remove(view.tag as String)
-      }
-    }
+        showChipSelected(view, false)
+        selectedTags.remove(title)
+      }
+    }
+
+    // uppercase titles that get a chip in this build
+    val shownTitles = hashSetOf<String>()
 
     val paddingVertical =
         resources.getDimensionPixelSize(R.dimen.frn_on_boarding_tag_padding_vertical)
@@ -140,21 +166,44 @@
             tagNav.setOnClickListener(onClickListener)
             tagNav.tag = uppercase
 
-            // previousTags may be null, and the ?. then leaves the chip unselected; matching
-            // ignores case, so a stored title "Sport" restores the chip "SPORT".
-            val previousTag = previousTags?.firstOrNull { it.title.equals(uppercase, true) }
-            if (!isFirstRun && previousTag != null && previousTag.status) {
-              tagNav.isSelected = true
-              tagNav.setTextAppearance(R.style.Frn_Text_OnBoardingButtonBold)
+            shownTitles.add(uppercase)
+
+            // A choice already under way wins over the stored list, which does not know about
+            // taps that have not been saved yet.
+            val startSelected = if (choiceStarted) {
+              selectedTags.contains(uppercase)
+            } else {
+              // previousTags may be null, and the ?. then leaves the chip unselected; matching
+              // ignores case, so a stored title "Sport" restores the chip "SPORT".
+              val previousTag = previousTags?.firstOrNull { it.title.equals(uppercase, true) }
+              !isFirstRun && previousTag != null && previousTag.status
+            }
+            if (startSelected) {
+              showChipSelected(tagNav, true)
               selectedTags.add(uppercase)
             }
           }
         }
       }
     }
-    // The flag is cleared after the first build and is shared by all instances, so a view built
-    // again in the same process restores its selections.
+    // A title without a chip can no longer be switched off, so it must not count as selected.
+    // With no chips at all there is no choice to keep, and the next build uses the stored list.
+    selectedTags.retainAll(shownTitles)
+    choiceStarted = shownTitles.isNotEmpty()
+
+    // The flag is cleared after the first build and is shared by all instances, so a step opened
+    // later in the same process starts from the stored list.
     isFirstRun = false
+  }
+
+  /**
+   * Sets the selection state of a chip and the matching text style. It leaves selectedTags alone.
+   */
+  private fun showChipSelected(chip: CustomTextView, selected: Boolean) {
+    chip.isSelected = selected
+    chip.setTextAppearance(
+        if (selected) R.style.Frn_Text_OnBoardingButtonBold
+        else R.style.Frn_Text_OnBoardingButton)
   }
 
   /**
@@ -209,7 +258,10 @@
   }
 
   companion object {
-    // the previous selection is restored only after the first run
+    // instance state key for the uppercase titles of the unsaved choice
+    private const val KEY_SELECTED_TAGS = "selected_push_tags"
+
+    // the stored selection is restored only after the first run; an unsaved choice always is
     private var isFirstRun = true
   }
 
